MyBanner only tells its owner about upward and leftward drags. A downward or rightward drag past the offset is dropped: nothing is called and the release goes through normal banner handling. A screen therefore cannot react to a pull down or a drag back.

Owners should be able to opt in to downward and rightward drags, under the same offset and release-time rules, with a reported release consumed. Screens that do not opt in must see no change. Where a drag qualifies in several directions, the upward and leftward reports keep precedence for whoever listens to them today.

The banner measures a drag as the start point minus the current point and compares that with moveOffset. Because the subtraction runs one way only, a positive result means up on the vertical axis and left on the horizontal one. Movement in the opposite sense gives a negative number, which fails the comparison just as a small wobble does. So a long pull down and a barely moving finger look identical by the time the release arrives.

The two flags that come out of this, isUp and isRight, are all the release branch has to go on. With a listener set and neither flag true, the branch leaves the switch without calling anyone, and the event takes the superclass path. The need is therefore in three places at once: detection has no word for the other two directions, the release branch has nothing to dispatch, and the listener type has no callback to receive it.

The naming needs care. isRight becomes true when the finger moves left, and it leads to onRight, so the name probably describes the content moving on to the next item and not the finger. I keep that convention: a rightward finger drag sets isLeft and calls onLeft. Flipping the meaning for only the new pair would give one class two opposite conventions, which is worse than one slightly surprising one. A comment at the fields and short Javadoc on the callbacks say which finger movement each name stands for.

The obvious way to extend the API is to add onDown and onLeft to OnSlidingsListener. As abstract methods they break every implementer, and I know StartActivity implements that interface as an anonymous class, so it would stop compiling. That rules the plain version out immediately.

Default methods would compile, assuming the module's language level allows them, but they go wrong in a subtler way. The release is consumed by returning true after a callback. With empty defaults the banner could not tell an owner who handles a downward drag from one who never heard of it, so it would swallow releases that today reach the superclass. Returning a boolean from the callbacks would fix that, at the price of a pair of methods shaped differently from onUp and onRight.

A second, separate interface avoids both problems. Registration itself is the opt-in: if no OnSlidingsReverseListener is set, the downward and rightward flags are computed but nothing acts on them, and the release goes where it goes today. That also suits ML_Banner_Holder, which sets a click listener on its banner and should not start losing releases because of a feature it does not use.

Next is the order of dispatch. Up and down cannot both qualify with a non-negative offset, and neither can left and right, but diagonals can set one flag on each axis. Today up beats left. I keep OnSlidingsListener first as a whole, then the reverse listener, with the vertical direction winning inside each. The consequence is that a down-and-left drag still goes to onRight when both listeners are set. Picking the longer axis might feel more natural, but then registering the second listener would silently change what the first one receives.

A concrete case with the default offset of 100: the finger goes down at (500, 400) and the last move is at (510, 650). Under the present lines the horizontal difference is -10 and the vertical one is -250. Neither exceeds 100, so both flags are false and no callback runs. With the new lines upward is -250, its negation 250 exceeds 100, and isDown is true. If a reverse listener is registered, onDown runs and the release is intercepted. If not, the outcome is the same as today.

A diagonal case: down at (600, 300), last move at (450, 480). The leftward distance is 150 and the upward one is -180. Today isRight is true and onRight is called. Afterwards isRight and isDown are both true. With OnSlidingsListener set, onRight is still the one called, and the release is still consumed. With only the reverse listener set, onDown is called, because a direction nobody listens for should not block one that somebody does.

The threshold stays strict in every direction. A downward drag of exactly 100 pixels does not count, just as an upward one of exactly 100 does not. I compare the negated distance with the same moveOffset and do not introduce a second setting, so setMoveOffset covers all four directions. Its comment speaks only of a vertical and a horizontal check, so I reword it to say so plainly. The flags also keep following only the latest move, so a finger that returns within the offset cancels the report in the new directions too.

Clearing matters as much as setting. The finger-down branch resets the flags so that an earlier gesture has no effect, and the two new flags have to join that reset. Otherwise a tap following a downward drag, with no move event in between, would still carry isDown and be reported as a second drag. It would also be consumed, so the child would lose the tap.

With four outcomes and two optional listeners, the release branch would become a deep nest inside the switch. I move the choice into a private reportSliding method that calls at most one callback and says whether it called any. The switch then intercepts on true and breaks otherwise. The early return for a missing listener is no longer needed: breaking out reaches the same superclass call at the end of the method.

One limit I accept: these checks live in interception, and once the inner pager takes over a horizontal drag it probably asks its parents to stop intercepting. In that case the rightward report would arrive mainly where there is nothing to page back to, which mirrors how the leftward one probably behaves at the last page. That suits a "go back" reaction, but it still has to be checked on a device, particularly if the banner loops.

Tests should feed down, move and up sequences and look at both the callback and the return value. The useful cases are each of the four directions with its listener set, a downward drag with only OnSlidingsListener set, where nothing is called, and a down-and-left diagonal with both set, which must give onRight once and no onDown. I would add a drag of exactly 100, a drag past the offset that comes back, and a plain tap after a reported downward drag, none of which may call anything.

@@ -1,6 +1,7 @@
 /*
- * Banner that tracks each touch gesture and reports an upward or leftward drag longer than
- * moveOffset pixels through OnSlidingsListener, consuming the release when it does. It also drives
+ * Banner that tracks each touch gesture and reports a drag longer than moveOffset pixels. Upward
+ * and leftward drags go to OnSlidingsListener, downward and rightward drags go to the optional
+ * OnSlidingsReverseListener. A release that is reported is consumed. The banner also drives
  * a MultipleProgressView. A finger down cancels that view's animation, and a release or cancel
  * replays it from nowBannerPosition. Gesture tracking and progress control run only while the
  * inner ViewPager2 accepts user input. The owner must call setProgressView before such touches
@@ -24,7 +25,9 @@
      * Minimum drag distance in pixels, checked separately on each axis.
      */
     private int moveOffset = 100;
+    // Named after the callbacks, not the finger: isRight is a leftward drag, isLeft a rightward one.
     private boolean isUp, isRight;
+    private boolean isDown, isLeft;
     private boolean isMove = false;
     private MultipleProgressView progressView;
     private int dataSize;
@@ -43,6 +46,7 @@
     }
 
     private OnSlidingsListener slidingsListener;
+    private OnSlidingsReverseListener slidingsReverseListener;
 
 
     @Override
@@ -60,47 +64,66 @@
                 isMove = false;
                 isRight = false;
                 isUp = false;
+                isLeft = false;
+                isDown = false;
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 progressView.取消动画();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Without a listener, the release goes through normal banner handling.
-                if (slidingsListener == null) {
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    // Upward wins over leftward when both are set. Returning true intercepts the
-                    // release, so the child does not also treat it as a tap.
-                    if (isUp) {
-                        slidingsListener.onUp();
-                        return true;
-                    }
-                    if (isRight) {
-                        slidingsListener.onRight();
-                        return true;
-                    }
+                // Returning true intercepts the release, so the child does not also treat it as a
+                // tap. A release that nobody was told about goes through normal banner handling.
+                if (reportSliding()) {
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
                 // The flags reflect only the latest move. A finger that drags past the offset and
-                // then comes back within it clears the flag again. The start X minus the current X
-                // being larger than the offset means the finger moved left.
-                if (mStartX - ev.getX() > moveOffset) {
-                    isRight = true;
-                } else {
-                    isRight = false;
-                }
-                if (mStartY - ev.getY() > moveOffset) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
+                // then comes back within it clears the flag again. A negative distance means the
+                // finger moved the opposite way.
+                float leftward = mStartX - ev.getX();
+                float upward = mStartY - ev.getY();
+                isRight = leftward > moveOffset;
+                isLeft = -leftward > moveOffset;
+                isUp = upward > moveOffset;
+                isDown = -upward > moveOffset;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports the drag of the finished gesture to at most one callback.
+     *
+     * @return true if a callback was called, false if no drag qualified or nobody listens for it
+     */
+    private boolean reportSliding() {
+        // OnSlidingsListener comes first, so registering the reverse listener never takes a drag
+        // away from it. Within each listener the vertical direction wins.
+        if (slidingsListener != null) {
+            if (isUp) {
+                slidingsListener.onUp();
+                return true;
+            }
+            if (isRight) {
+                slidingsListener.onRight();
+                return true;
+            }
+        }
+        if (slidingsReverseListener != null) {
+            if (isDown) {
+                slidingsReverseListener.onDown();
+                return true;
+            }
+            if (isLeft) {
+                slidingsReverseListener.onLeft();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,19 +150,38 @@
      * 设置上下左右滑动起效偏移量
      */
     public void setMoveOffset(int num) {
-        // Takes effect from the next move event and applies to both the vertical and the
-        // horizontal check.
+        // Takes effect from the next move event and applies to all four directions.
         this.moveOffset = num;
     }
 
     public interface OnSlidingsListener {
+        /** The finger was dragged up. */
         public void onUp();
 
+        /** The finger was dragged to the left. */
         public void onRight();
+    }
+
+    /**
+     * Counterpart of OnSlidingsListener for the two opposite directions.
+     */
+    public interface OnSlidingsReverseListener {
+        /** The finger was dragged down. */
+        public void onDown();
+
+        /** The finger was dragged to the right. */
+        public void onLeft();
     }
 
     public void setOnslidingsListener(OnSlidingsListener listener) {
         this.slidingsListener = listener;
+    }
+
+    /**
+     * Without this listener, downward and rightward drags are neither reported nor consumed.
+     */
+    public void setOnSlidingsReverseListener(OnSlidingsReverseListener listener) {
+        this.slidingsReverseListener = listener;
     }
 
     public void setProgressView(MultipleProgressView progressView) {
